The replay test leaves the recorded .dat file in the working directory whenever parsing it throws, and never checks that the file was written or removed. It also only checks a stopped playback on the frame it stops. Both cases should be covered.

After the F5 that ends the recording, the test builds a File from the replay's name plus .dat. It reads the bytes, parses them with Replay.parseReplay, and only then calls file.delete(). The comment says this order keeps a failing assert from leaving the file behind. That holds for the asserts, but not for the parse. If the saved text is malformed and parseReplay throws, delete is never reached and the file stays for later runs. A missing file shows up only as an exception from Files.readAllBytes, with no message about what went wrong. The result of delete is also ignored, so a file that could not be removed goes unnoticed.

I keep the same order: read, parse, delete, then compare. I move the delete into a finally around the parse, so every outcome removes the file. Before reading, I assert that the file exists, with a message naming the path. After the finally, I assert that it is gone. I do not reach for a temporary folder or a JUnit rule. The engine writes under the replay's own name in the working directory, and the test is there to check that behaviour. The level, player_form, seed and frame-count comparisons stay as they are.

The second gap is at the end of the first test. The player's F6 stops a playback, and the test checks Engine.isReplaying() only on that same frame. A playback that is stopped while its remaining frames still hold input should not start again. It should also not start a recording through anything still pending from the replay. So I run 60 more frames and assert that Engine.isReplaying() stays false. I also assert that neither Engine.isRecording() nor GameplayScene.recording becomes true, the same pair the test already checks after a replay finishes normally.

Take a file that parses to garbage. Today parseReplay throws and the file is left behind. With the change, the finally deletes it and the parse exception still fails the test. Take a playback stopped at its first frames. Today the test passes as soon as isReplaying() is false once. With the change, it must stay false for 60 frames, with no recording started.

@@ -78,9 +78,18 @@
 		// level, player_form, seed and frame count after parsing checks that it matches the replay
 		// in memory.
 		File file = new File(Engine.getReplay().name + ".dat");
-		Replay saved = Replay.parseReplay(new String(Files.readAllBytes(file.toPath()), "UTF-8"), null);
-		// Deleted before the asserts, so a failing assert leaves no file behind.
-		file.delete();
+		assertTrue("the recording is saved to " + file, file.isFile());
+		Replay saved;
+		try
+		{
+			saved = Replay.parseReplay(new String(Files.readAllBytes(file.toPath()), "UTF-8"), null);
+		}
+		finally
+		{
+			// Deleted before the asserts, even when parsing fails, so nothing is left behind.
+			file.delete();
+		}
+		assertFalse("the saved file is removed", file.exists());
 		assertEquals("dat/lvl/awakening", saved.levelId);
 		assertEquals("ATMOCOPTER", saved.getProperty("player_form"));
 		assertEquals(Engine.getReplay().initialRandomSeed, saved.initialRandomSeed);
@@ -106,6 +115,11 @@
 		runUntil(() -> Engine.isReplaying(), 600);
 		hold(Keys.F6, 1);
 		assertFalse("the player's F6 stops a playback", Engine.isReplaying());
+		// A stopped playback stays stopped: its remaining frames neither resume it nor start a
+		// recording.
+		HeadlessEngine.frames(60);
+		assertFalse("a stopped playback does not resume", Engine.isReplaying());
+		assertFalse("a stopped playback starts no recording", Engine.isRecording() || GameplayScene.recording);
 	}
 
 	@Test
